Request contexts reject every URI with more than two resource segments, so /Customers(1)/Orders(5)/Items(2) always ends in 501 Not Implemented. A context class that could serve deeper navigation has no way to say so, and only the last source entity set is kept. Let a context class choose a longer limit when it is constructed, and let callers read every entity set passed on the way, in URI order with its keys. A navigation segment that cannot be resolved must give 501, not be ignored. Contexts that do not opt in, and function calls, behave as before.

The constructor of ODataRequestContext compares segmentCount with a literal 2 and throws an ODataApplicationException with NOT_IMPLEMENTED for anything larger. That is a reasonable default, because most handlers probably know how to join one source with one target and no more. But the number is fixed inside the base class, so a subclass that can handle three levels has no means of saying so. It cannot catch the exception and carry on either, since it is thrown from the super constructor.

The walk over navigation segments is not the obstacle. It is already a loop that increments navigationCount and checks it against uriResources.size(), and its comment says that it makes at most one step only because the constructor caps the path. If the cap is higher, the loop moves from entity set to entity set without any change to its control flow. So the need is mostly to open the cap in a controlled way, and then to deal with what a longer walk exposes.

The first thing it exposes is lost information. Each step assigns sourceEdmEntitySet and sourceKeyPredicates from the current target and then overwrites the target. After one step that is complete. After two steps the first source is gone: the Customers entity set and its key 1 are replaced by Orders and its key 5. A handler that ignores the customer key could return an item of an order that does not belong to that customer, so raising the limit alone would be a trap.

The limit belongs in a second protected constructor that takes a maxSegmentCount. The existing two-argument constructor delegates to it with DEFAULT_MAX_SEGMENT_COUNT, which is 2. The create, delete, function, query, read and update contexts all extend this class, and any super(request, uriInfo) call keeps resolving to the same signature and the same limit. Nothing becomes reachable for them that is rejected today.

I consider an overridable method that returns the limit, and decide against it. The check runs inside the constructor, so the base class would call into a subclass before that subclass has initialised its own fields. An override that returned an instance field would see 0 and reject every request. A constructor argument has no such ordering problem. A protected mutable field has the same timing flaw, because a subclass could only set it after the check has run.

Simply lifting the literal to a larger number for everybody is also wrong. Existing contexts read the single source pair, and their handlers probably assume that it describes the whole path before the target. They would start to accept deep URIs and answer them without applying the outermost key. An explicit 501 is far better than that, so the longer path has to be a decision of each context class.

For the intermediate steps I keep a list of small NavigationSource values, each holding an entity set and its key predicates, exposed through getNavigationSources in URI order. Two parallel lists would work, but callers would have to keep the indexes aligned. The value mirrors the pair that the class already offers for one source, so the last element and the existing source getters always describe the same step. I leave the navigation property name out of it, because uriResources still holds every segment.

The list is filled inside the loop, right after the current target has been saved as the source and before keyPredicates and edmEntitySet are overwritten. That position matters: one line later the keys would already belong to the next entity set. The getter returns an unmodifiable view, so a caller cannot change what the context has recorded. For a request without navigation it is an empty list, which lets callers iterate without a special case.

The second thing a longer path exposes is the else branch, which just breaks at the first segment that is not a navigation. With two segments, nothing after that point can be a navigation. With three, /Customers(1)/Address/Orders(5) becomes possible, where Address is a complex property. The walk would stop at index 1, leave Customers as the target and ignore Orders altogether. The context would then describe the wrong entity set with no sign of trouble.

I therefore check the leftover segments when the walk stops and throw the same NOT_SUPPORTED exception with 501 if any of them is a navigation. Resolving the binding through the complex property would be a larger feature, and rejecting is honest until somebody needs it. A trailing segment that is no navigation stays allowed, so /Customers(1)/Orders/$count under a limit of 3 gives Orders as target and leaves the $count segment for the subclass to interpret. Under the default limit the new check can never fire: the only segment left is the one that has just failed the navigation test.

Taking /Customers(1)/Orders(5)/Items(2) as the example, segmentCount is 3. Today 3 > 2 holds and the constructor throws 501 for every subclass. With the new constructor and a limit of 3, the check passes. The first step records Customers with key 1, the second records Orders with key 5, and the target ends as Items with key 2, provided the bindings resolve. The source pair is Orders with key 5. A subclass on the two-argument constructor still gets the 501.

For /Customers(1)/Orders(5) the outcome is the same as now under either constructor, as long as the limit is at least 2: source Customers with key 1, target Orders with key 5. The only difference is that the new list holds one entry for Customers. A limit of 1 is meaningful too, as it turns navigation off completely. Anything below 1 would refuse every request, so the parameter description says that the value is at least 1.

Function calls need no new behaviour, but a comment there needs care. It explains that segmentCount is 1 or 2 because larger values are rejected earlier, and that no longer holds once a subclass can raise the limit. The rule it documents, that only a bare function call is accepted, should stay true whatever limit is given, so I restate it in those terms. The comments at the limit check and above the walk also speak of a fixed two segments and have to follow.

A test should use a small concrete subclass for each constructor. The default one should still reject three segments with 501 and report one source for a single navigation and none for a plain entity set. The one with a limit of 3 should report Customers then Orders with their own keys, accept a trailing $count, reject four segments, and reject /Customers(1)/Address/Orders(5). I would also pin that the last recorded source matches the source getters, since later changes to the loop could separate them unnoticed.

@@ -4,6 +4,8 @@
 import com.sap.cloud.sdk.service.prov.api.util.ServiceSDKResourceBundle;
 import com.sap.cloud.sdk.service.prov.v4.rt.api.util.HeaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.olingo.commons.api.edm.EdmBindingTarget;
@@ -84,6 +86,15 @@
      * Error code.
      */
     private static final String SINGLETON_NOT_SUPPORTED = "SINGLETON_NOT_SUPPORTED";
+    /**
+     * Longest path accepted unless a subclass asks for more: one entity set and one navigation.
+     */
+    private static final int DEFAULT_MAX_SEGMENT_COUNT = 2;
+
+    /**
+     * Every entity set passed through before the target, in URI order.
+     */
+    private final List<NavigationSource> navigationSources = new ArrayList<>();
 
     /**
      * Taken from the request once, at construction, so later changes to the request do not alter
@@ -102,6 +113,23 @@
      *             ODataApplicationException
      */
     protected ODataRequestContext(final ODataRequest request, final UriInfo uriInfo) throws ODataApplicationException {
+        this(request, uriInfo, DEFAULT_MAX_SEGMENT_COUNT);
+    }
+
+    /**
+     * Contains the request instance and accepts paths of up to the given length.
+     *
+     * @param request
+     *            ODataRequest
+     * @param uriInfo
+     *            UriInfo
+     * @param maxSegmentCount
+     *            largest number of URI segments to accept, at least 1
+     * @throws ODataApplicationException
+     *             when the path is longer than that or is not supported
+     */
+    protected ODataRequestContext(final ODataRequest request, final UriInfo uriInfo, final int maxSegmentCount)
+            throws ODataApplicationException {
 
         this.request = request;
         this.uriInfo = uriInfo;
@@ -109,9 +137,10 @@
         this.rawBaseUri = request.getRawBaseUri();
         uriResources = uriInfo.getUriResourceParts();
         segmentCount = uriResources.size();
-        // Limits the path to one entity set or function plus at most one navigation, for example
-        // /Customers(1)/Orders. Anything longer gets 501 Not Implemented.
-        if (segmentCount > 2) {
+        // Limits the path to maxSegmentCount segments. The default of 2 allows one entity set plus
+        // at most one navigation, for example /Customers(1)/Orders. Anything longer gets 501 Not
+        // Implemented.
+        if (segmentCount > maxSegmentCount) {
             throw new ODataApplicationException(NOT_SUPPORTED,
                     HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), HeaderUtil.getlocale(request));
         }
@@ -189,6 +218,44 @@
     }
 
     /**
+     * Get the entity sets passed through before the target, in URI order. The last one is the
+     * source entity set; the list is empty when the request does not navigate.
+     * @return read-only list of NavigationSource
+     */
+    public List<NavigationSource> getNavigationSources() {
+        return Collections.unmodifiableList(navigationSources);
+    }
+
+    /**
+     * An entity set that a request passes through on the way to its target, with its keys.
+     */
+    public static final class NavigationSource {
+        private final EdmEntitySet edmEntitySet;
+        private final List<UriParameter> keyPredicates;
+
+        private NavigationSource(final EdmEntitySet edmEntitySet, final List<UriParameter> keyPredicates) {
+            this.edmEntitySet = edmEntitySet;
+            this.keyPredicates = keyPredicates;
+        }
+
+        /**
+         *
+         * @return EdmEntitySet
+         */
+        public EdmEntitySet getEdmEntitySet() {
+            return edmEntitySet;
+        }
+
+        /**
+         *
+         * @return List<UriParameter>
+         */
+        public List<UriParameter> getKeyPredicates() {
+            return keyPredicates;
+        }
+    }
+
+    /**
      * Get raw base uri from request.
      * @return raw baseUri
      */
@@ -208,10 +275,10 @@
         edmEntitySet = uriResourceEntitySet.getEntitySet();
         int navigationCount = 0;
         UriResourceNavigation uriResourceNavigation = null;
-        // Walks the navigation segments that follow the first entity set. Because the constructor
-        // caps the path at two segments, this loop makes at most one step. With
+        // Walks the navigation segments that follow the first entity set, one step for each. With
         // /Customers(1)/Orders(5), the source becomes Customers with key 1 and the target becomes
-        // Orders with key 5. It stops at the first segment that is not a navigation.
+        // Orders with key 5. A further /Items(2) moves both on by one, so the source is always the
+        // entity set right before the target. It stops at the first segment that is not a navigation.
         while (edmEntitySet != null) {
             ++navigationCount;
             if (navigationCount < uriResources.size()
@@ -229,15 +296,32 @@
                 // edmEntitySet are overwritten with the navigation values.
                 sourceEdmEntitySet = edmEntitySet;
                 sourceKeyPredicates = keyPredicates;
+                navigationSources.add(new NavigationSource(sourceEdmEntitySet, sourceKeyPredicates));
                 keyPredicates = uriResourceNavigation.getKeyPredicates();
                 edmEntitySet = (EdmEntitySet) edmSourceBindingTarget;
             } else {
+                rejectUnresolvedNavigation(navigationCount);
                 break;
             }
         }
     }
 
     /**
+     * Rejects a navigation behind a segment that the walk cannot pass, such as a complex property.
+     * @param firstIndex index of the segment at which the walk stopped
+     * @throws ODataApplicationException
+     *             when a navigation segment is left over
+     */
+    private void rejectUnresolvedNavigation(final int firstIndex) throws ODataApplicationException {
+        for (int i = firstIndex; i < segmentCount; i++) {
+            if (uriResources.get(i) instanceof UriResourceNavigation) {
+                throw new ODataApplicationException(NOT_SUPPORTED,
+                        HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), HeaderUtil.getlocale(request));
+            }
+        }
+    }
+
+    /**
      * Function request parameters.
      *
      * @param uriResourceFunction
@@ -246,8 +330,8 @@
      *             ODataApplicationException
      */
     private void initTargetFunction(final UriResourceFunction uriResourceFunction) throws ODataApplicationException {
-        // By this point segmentCount is 1 or 2, because larger values were rejected and get(0) has
-        // already succeeded. Only a bare function call is accepted.
+        // By this point segmentCount is at least 1, because get(0) has already succeeded. Only a
+        // bare function call is accepted, whatever path length the constructor allows.
         if (segmentCount == 1) {
             this.uriResourceFunction = uriResourceFunction;
             keyPredicates = uriResourceFunction.getKeyPredicates();
